When the Twitter account is not yet authorized, thirdShare only opens the OAuth flow, and the user has to press share a second time after approving it. Callers should be able to ask for the Twitter share to continue on its own once authorization succeeds. The caller's listener must still receive every callback, and calls that do not ask for this must behave as they do now.

The Twitter branch, type 17, first asks isAuthorize. If the answer is false, all it does is call doOauthVerify with the caller's listener, and the call ends there. The url, the image and the share id are then forgotten, so the share only happens if someone calls thirdShare again. The listener parameter is the only hook a caller has, which means each caller that wants a smooth flow must write its own onComplete and repeat all the arguments.

I add a trailing parameter, shareAfterAuth, which defaults to false. It has to be opt-in, because a caller may already share again from its own onComplete, and doing it here unconditionally would then share twice. Placing it last with a default keeps both positional and named calls compiling. When it is true, the branch hands doOauthVerify a wrapper that forwards onStart, onComplete, onError and onCancel to the caller's listener, if there is one. After forwarding onComplete, the wrapper calls thirdShare again with the same arguments that matter for Twitter. I prefer calling the function again to copying the share code into the callback, because the installation check, the install toast and the event reporting then stay in one place.

Two details of that second call matter. It passes the raw url and not urlStr, since urlStr may already hold the member-tagged url and would otherwise be tagged twice. It also leaves shareAfterAuth at its default, so if isAuthorize still answers false after onComplete, the worst outcome is one more OAuth prompt with the plain listener, not an endless loop. OAuth is asynchronous, so the activity may be closing by the time it completes; in that case the wrapper skips the share but still forwards the callback.

Take type 17, reportEvent true and an unauthorized account. Today the call opens OAuth, and when the user approves, only the listener's onComplete runs; nothing is shared and no event is posted. With shareAfterAuth set to true, the listener's onComplete runs first, and then the second call finds the account authorized, posts the event once if Twitter is installed, and shares. If the user cancels instead, only onCancel is forwarded and nothing is shared. With shareAfterAuth left out, doOauthVerify receives exactly the caller's listener, including null, as it does now.

The comment at the top of the branch says that the share must be requested again, which now holds only without the option, so I reword it. A test should pin down that the default passes the listener through untouched, that a completed authorization leads to exactly one share, that cancel and error lead to none, and that a null listener does not break the wrapper. I still have to check that the SDK stores the authorization before it calls onComplete; it probably does, since a caller sharing again from its own listener would depend on the same order.

@@ -35,7 +35,8 @@
     shareType: String = "1",
     type: Int = 17,
     listener: UMAuthListener? = null,
-    reportEvent: Boolean
+    reportEvent: Boolean,
+    shareAfterAuth: Boolean = false
 ) {
     // urlStr holds the raw url unless the requireLogin block runs and replaces it with the
     // member-tagged url.
@@ -48,9 +49,9 @@
     // The default type 17 takes the Twitter branch.
     when (type) {
         17 -> {
-            // An unauthorized Twitter account only starts OAuth with the given listener and shares
-            // nothing in this call, so the share must be requested again once authorization
-            // succeeds.
+            // An unauthorized Twitter account only starts OAuth and shares nothing in this call.
+            // With shareAfterAuth the share continues once authorization succeeds; otherwise it
+            // must be requested again.
             if (UMShareAPI.get(context).isAuthorize(context, SHARE_MEDIA.TWITTER)) {
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.TWITTER)) {
                     if (reportEvent) {
@@ -65,7 +66,34 @@
                     ToastUtils.showShort(R.string.install_hint)
                 }
             } else {
-                UMShareAPI.get(context).doOauthVerify(context, SHARE_MEDIA.TWITTER, listener)
+                val authListener: UMAuthListener? = if (shareAfterAuth) {
+                    object : UMAuthListener {
+                        override fun onStart(platform: SHARE_MEDIA?) {
+                            listener?.onStart(platform)
+                        }
+
+                        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                            listener?.onComplete(platform, action, data)
+                            if (!context.isFinishing) {
+                                // Pass the raw url, and leave shareAfterAuth off so that a failed
+                                // authorization check cannot loop.
+                                thirdShare(context, url, imgUrl = imgUrl, shareId = shareId,
+                                    type = type, listener = listener, reportEvent = reportEvent)
+                            }
+                        }
+
+                        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                            listener?.onError(platform, action, t)
+                        }
+
+                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                            listener?.onCancel(platform, action)
+                        }
+                    }
+                } else {
+                    listener
+                }
+                UMShareAPI.get(context).doOauthVerify(context, SHARE_MEDIA.TWITTER, authListener)
             }
         }
         18 -> {
